Every entry point of MovieOverseasServiceImpl spells out the same hot-patch check by hand: pack the arguments, copy the redirect field into a local of the same name, ask PatchProxy, then dispatch with the same four values again. The method number appears twice each time, so a slip in one of them would go unnoticed until a hot-patch is applied. State that protocol in one place, with each method giving its number and arguments once. What a hot-patch receives, what it can return (including null) and what happens without one must stay the same.

Four places in this class carry the same guard: getInstance, the constructor, getMovieHotSearchWords and loadMovieOverseasFeed. Each builds objArr, copies the static changeQuickRedirect into a local that shadows it, calls PatchProxy.isSupport, and, if that is true, calls PatchProxy.accessDispatch with the identical argument list. Only three things really vary between them: the target, which is null for the static method and this elsewhere, the method number, and the arguments.

The repetition is risky because the two calls in a guard have to agree and nothing enforces it. If 3031401 were mistyped in the accessDispatch line of getMovieHotSearchWords, the code would compile and behave normally for as long as isSupport returned false. The mismatch would matter only once a hot-patch was live, which is the worst time to discover it. Giving the number once per method takes that possibility away.

So I want one private static helper, callPatch, that takes the target, the method number and the arguments, does the check and the dispatch, and hands back the outcome. The entry points then keep only what belongs to them: their own number, their own arguments and the cast to their own return type. It has to be static because getInstance has no instance to call it on, and the constructor can use it equally well by passing this.

The awkward part is how the helper says that no hot-patch took the call. Returning null for that is tempting but wrong. Today a hot-patch on getMovieHotSearchWords that returns null makes the method return null, because the decision rests on isSupport and not on the result. The constructor is a sharper case: its dispatch result is discarded, and for something with no return value it is probably null. With null as the signal, a handled constructor call would fall through and create the network services anyway.

I therefore use a dedicated marker object, NOT_PATCHED, compared by identity. No hot-patch result can be that object by accident, since it is private to the class. I also considered a helper that takes the normal body as a callback and runs it when nothing is registered. That would put an extra object around each delegation and would fit the constructor badly, because it has to return early instead of producing a value. The marker keeps each normal body exactly where it is.

One detail of the current guards is worth keeping on purpose. Each reads the static field once and uses that same reference for both isSupport and accessDispatch. If the helper read changeQuickRedirect separately for each call, a change to the field in between could have the question answered by one redirect and the dispatch sent to another. The helper takes a single local copy first, and naming it redirect also gets rid of the shadowing.

Take loadMovieOverseasFeed(0, 20, 1700000000000L). Now, objArr holds Integer 0, Integer 20 and Long 1700000000000, and both PatchProxy calls receive it with this and 12384357. Afterwards, callPatch(this, 12384357, i, i2, j) boxes the same three values in the same order into its varargs array, so a hot-patch sees equal arguments of the same types. The explicit new Long(j) becomes ordinary boxing, which changes object identity at most, never the value. With isSupport false, the marker comes back and the call goes on to the half-hour-cache service as before.

For getMovieHotSearchWords the argument list is empty, and callPatch(this, 3031401) yields a zero-length array just as new Object[0] does. If a hot-patch answers with null, the present code returns null; under the new code patched is null, which differs from NOT_PATCHED, so null is returned again and forceNetworkService is not touched. In getInstance, passing context gives a one-element array even when context is null, because its static type is Context and not Object[], so the varargs call wraps it as the explicit initializer did.

Callers notice none of this. The home view model obtains the object through getInstance and calls the two request methods, and their signatures and return types stay as they are. The one thing I still have to check is that the hot-patch library identifies a call purely by the values it is given, since PatchProxy is now invoked one frame deeper. The explicit number makes that probable. The class comment also needs a touch, because it says each method goes through PatchProxy, and the helper itself is not an entry point.

A test should register a stub redirect and pin down, for each of the four entry points, the number, target and arguments that arrive, and that a handled call skips the normal body. The case most worth having is a handled call whose result is null, for one request method and for the constructor, since that is where a careless signal would break. A companion case with no redirect registered should confirm that both request methods still reach their backing services.

@@ -2,9 +2,9 @@
  * Gives one process-wide access point for the overseas home requests, backed by two
  * network-created implementations of the same MovieOverseasService interface that differ only in
  * cache time. getInstance builds the single instance lazily, and each request method delegates to
- * one of the two backing services. Each method first offers the call to a hot-patch registered in
- * changeQuickRedirect through PatchProxy; when a patch handles it, the patch's result is returned
- * and the method's own body does not run.
+ * one of the two backing services. Each of these entry points, and the constructor, first offers
+ * the call through callPatch to a hot-patch registered in changeQuickRedirect; when a patch
+ * handles it, the patch's result is returned and the entry point's own body does not run.
  */
 package com.sankuai.movie.home;
 
@@ -27,14 +27,18 @@
      */
     public static volatile MovieOverseasServiceImpl instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by callPatch when no hot-patch handles the call. A separate marker is needed
+     * because null is a valid result of a hot-patch.
+     */
+    private static final Object NOT_PATCHED = new Object();
     public MovieOverseasService forceNetworkService;
     public MovieOverseasService preferNetworkService;
 
     public static MovieOverseasServiceImpl getInstance(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = MovieOverseasServiceImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4995252)) {
-            return (MovieOverseasServiceImpl) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4995252);
+        Object patched = callPatch(null, 4995252, context);
+        if (patched != NOT_PATCHED) {
+            return (MovieOverseasServiceImpl) patched;
         }
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both saw null from each creating one. Only the
@@ -51,10 +55,7 @@
     }
 
     private MovieOverseasServiceImpl(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = MovieOverseasServiceImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4543534)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4543534);
+        if (callPatch(this, 4543534, context) != NOT_PATCHED) {
             return;
         }
         INetService iNetService = ServiceLoaderFacade.load(context, INetService.class);
@@ -64,12 +65,25 @@
         this.preferNetworkService = iNetService.create(MovieOverseasService.class, "prefer_network", NetCacheTime.HALF_HOUR);
     }
 
+    /**
+     * Offers a call to the hot-patch registered in changeQuickRedirect. Returns the patch's
+     * result, which may be null, or NOT_PATCHED when the caller has to run its own body. The
+     * target is null for a static method.
+     */
+    private static Object callPatch(Object target, int methodId, Object... args) {
+        // Read the field once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public Observable<MovieHotSearchWords> getMovieHotSearchWords() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MovieOverseasServiceImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3031401)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3031401);
+        Object patched = callPatch(this, 3031401);
+        if (patched != NOT_PATCHED) {
+            return (Observable) patched;
         }
         // Hot search words always go through the zero-cache service.
         return this.forceNetworkService.getMovieHotSearchWords();
@@ -77,10 +91,9 @@
 
     @Override
     public Observable<MovieOverseasHomeVM.OverseasFeedModelZip> loadMovieOverseasFeed(int i, int i2, long j) {
-        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), new Long(j)};
-        ChangeQuickRedirect changeQuickRedirect = MovieOverseasServiceImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12384357)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12384357);
+        Object patched = callPatch(this, 12384357, i, i2, j);
+        if (patched != NOT_PATCHED) {
+            return (Observable) patched;
         }
         // Feed pages go through the half-hour-cache service, with all three arguments passed on
         // unchanged.
